When a check-out fails, the screen gets only a display text, and "暂无数据" covers two different situations: the server answered with a false Status, or the reply could not be read. In the second case the guest may already be checked out, so a retry needs more care than after a plain refusal. Callers should be able to ask to be told which kind of failure occurred (network, empty reply, refusal or unreadable reply) without comparing message texts. This must be optional: screens that do not ask for it keep the same calls and texts as today.

The model ends every failed check-out in `listener.onError` with one display string. A network failure gives "网络异常", an empty or null body gives "数据为空", and both a false `Status` and a `JSONException` give "暂无数据". The string is the only thing the caller receives, so the last two outcomes look identical from outside. Even the distinguishable ones can only be told apart by comparing Chinese display text, which breaks as soon as somebody rewords a message.

That matters more here than it would for a plain query, because the request asks the server to do something. With `{"Status":false}` the server has answered and said no, so letting the user try again is reasonable. With `{"Status":true}` and no `Value`, the server has reported success, yet the missing field throws `JSONException` and the user still sees "暂无数据". In that case the room may well be checked out already, and a screen would want to refresh its state before sending anything again.

The obvious fix of giving the unreadable case its own text would change what existing screens display, and would still leave callers matching strings. Adding a parameter to `onError` would touch `OnCheckOutRoomWorkListener`, which every implementer of that interface would then have to follow. I prefer a second, optional listener that belongs to this model and receives an enum value. `CheckOutActivity` builds the model with just a context, so the constructor stays as it is and the new listener comes in through a setter.

Four reasons match the four branches that exist: `NETWORK`, `EMPTY_REPLY`, `REFUSED` and `UNREADABLE_REPLY`. The reason goes out immediately before the matching `onError`, so a screen can note it and then decide how to present the text that follows. The order has to be the same in all four branches, otherwise a caller could not rely on it. A successful reply reports no reason, even when `Value` is false, because that is an answer passed to `onSuccess` and not a failure of the request.

Taking `{"Status":false}` as input, the present lines call `onError("暂无数据")` and nothing else. With the new lines and a failure listener set, that listener gets `REFUSED` first and then the same `onError("暂无数据")` follows. For `{"Status":true}` the present lines also end in `onError("暂无数据")`, while the new ones send `UNREADABLE_REPLY` ahead of that identical text. With no failure listener set, both inputs behave exactly as they do now.

A request can be in flight while the setter is called again, so I have to choose which failure listener a late reply goes to. I read the field once when the request starts and keep it in a final local, so each request reports to the one that was set when it was sent. That matches the ordinary `listener`, which is also fixed per call. The price is that passing null to the setter only affects later requests, and the setter's comment should say so. It also means the callback does not read a mutable field, whichever thread it probably arrives on.

The network branch guards against a null `listener`, while the other failing branches call it directly. I leave that alone. The reason is reported outside that guard, so a caller who passes a null `listener` still learns of a network failure. The null check for the failure listener sits in one small helper and is not repeated in four branches. The opening comment speaks of one listener call, so it needs a sentence about the further call.

A test should feed the callback an error, an empty string, `{"Status":false}`, `{"Status":true}` and text that is not JSON, and check the reason, the text and their order each time. It should also check that `{"Status":true,"Value":false}` reaches `onSuccess` with no reason reported, that an unset failure listener leaves only the `onError` call, and that replacing the failure listener mid-request does not redirect the pending report.

@@ -2,7 +2,8 @@
  * Posts a JSON check-out body to the check-out endpoint through MyOkHttpClient and turns the reply
  * into one listener call. If the reply's Status is true, its boolean Value goes to onSuccess. A
  * false Status or malformed JSON gives "暂无数据", an empty or null body gives "数据为空", and a network
- * failure gives "网络异常".
+ * failure gives "网络异常". A failure listener, if one is set, gets one further call with the reason,
+ * just before onError.
  */
 package cn.dalrabex.gary.checkout.model.checkoutroom;
 
@@ -24,17 +25,53 @@
      */
     MyOkHttpClient myOkHttpClient;
     Context mC;
+    private OnCheckOutFailureListener failureListener;
+
+    /**
+     * Why a check-out request ended in onError.
+     */
+    public enum FailureReason {
+        /** The request failed before a reply could be handed over. */
+        NETWORK,
+        /** The reply had an empty or null body. */
+        EMPTY_REPLY,
+        /** The server answered with a false Status. */
+        REFUSED,
+        /** The reply could not be read, so the check-out may or may not have taken place. */
+        UNREADABLE_REPLY
+    }
+
+    public interface OnCheckOutFailureListener {
+        void onCheckOutFailure(FailureReason reason);
+    }
 
     public CheckOutRoomModelImpl(Context context) {
         mC = context;
     }
 
+    /**
+     * Sets who is told the reason of a failure, or null for nobody. Only requests started after
+     * this call are affected.
+     */
+    public void setOnCheckOutFailureListener(OnCheckOutFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private static void reportFailure(OnCheckOutFailureListener target, FailureReason reason) {
+        if (target != null) {
+            target.onCheckOutFailure(reason);
+        }
+    }
+
     @Override
     public void getCheckOutRoomInfo(final OnCheckOutRoomWorkListener listener, String jsonDate) {
+        // Fixed per request, like listener, so a later setter call does not redirect this reply.
+        final OnCheckOutFailureListener reasonListener = failureListener;
         myOkHttpClient = new MyOkHttpClient(mC);
         myOkHttpClient.asyncPost(UrlTool.getPostCheckOutRoomPath(), jsonDate, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, Object responseObj) {
+                reportFailure(reasonListener, FailureReason.NETWORK);
                 if (listener != null) {
                     listener.onError("网络异常");
                 }
@@ -56,13 +93,16 @@
                             boolean  Value = new JSONObject(result).getBoolean("Value");
                             listener.onSuccess(Value);
                         }else{
+                            reportFailure(reasonListener, FailureReason.REFUSED);
                             listener.onError("暂无数据");
                         }
                     } catch (JSONException e) {
+                        reportFailure(reasonListener, FailureReason.UNREADABLE_REPLY);
                         listener.onError("暂无数据");
                         e.printStackTrace();
                     }
                 } else {
+                    reportFailure(reasonListener, FailureReason.EMPTY_REPLY);
                     listener.onError("数据为空");
                 }
             }
